The invoke method of ActionInvoker3 declares two method-wide locals ahead of its switch, although only the main view model lookup and the trimmed note branch touch them, and the note branch also stores its text in a local it never reads. Branches that hand back a value of their own, such as the view model, the back-press dispatcher and the certificate list, do their work inline behind an Object return, so what each produces is hard to see. Each branch should stand alone, with those three results clearly typed. Every index must keep its present result, side effects and exceptions.

The body of invoke opens with two locals, trimmedText and result, both set to null before the switch looks at the index. The comment above them calls them scratch values shared by the branches. In practice the index 2 branch uses result as its return value, and the index 6 branch uses trimmedText as the payload of its event. Whichever other index is chosen, the method still starts by setting up two variables that mean nothing to the branch that runs.

The sharing also leaves a stray write behind. In the index 6 branch, once the note has been trimmed, the text goes into trimmedText and then into result as well. The following call passes trimmedText to TextChanged, and nothing in that branch reads result. A reader who knows that index 2 returns result has to stop and work out whether the note text can escape the same way. It cannot, but the code gives no help in seeing that.

The second problem is typing. invoke returns Object, which it has to, because one class serves many unrelated actions. Most results are Unit.INSTANCE, but index 2 produces a BaseViewModel or null, index 17 an OnBackPressedDispatcher and index 19 a list of X509Certificate. Those types appear only inside the branch bodies. In the certificate case even the local list is a raw ArrayList, so its element type can be inferred only from the cast in the loop.

I want each of these three branches to become a single return that casts the receiver and hands it to a private static method with a precise parameter and return type. Index 18 already has that shape, since it casts to ReaderContext and returns read(), so I leave it as it is. The switch then says which target belongs to which index, and the methods say what comes out. The cast stays in the switch on purpose, because pairing an index with a target type is the job of the dispatch.

I consider simply moving the two locals into their branches and stopping there. That cures the sharing, but the view model lookup still sits as a long block between one-line branches, and its result type is still spread over a declaration, an assignment and a return. Going the other way and giving every branch a method would bury the short ones under ceremony. The line I draw is whether a branch returns something of its own through several steps, and indexes 2, 17 and 19 are the ones that do.

For the view model lookup I turn the condition round. Today a non-null qualified name fills result, while a null name calls MiscHelper.report and falls through to return a result that is still null. Handling the missing name first, with the report and an explicit return null, makes that outcome visible instead of leaving it to an initial value set far above. The message text and the order of the steps stay the same: store, factory, extras, provider, class, name, and only then the report or the get.

The key needs care, because it decides which stored model is found. With a qualified name of a.b.MainViewModel, the present lines build androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MainViewModel and pass it to provider.get. The new method builds the same string with the same concat call and passes it with the same class object, so the lookup lands on the same entry. With a null name, both forms report and give null, provided report returns normally; if it throws, both forms let that throwable go up.

The present index 2 block also copies BaseActivity.NO_FLAGS into a local called flags that nothing in the block reads. I do not carry that local into the new method. It has no effect on the lookup, and a typed method that opens with an unused value would repeat the sort of noise I am trying to clear out. The NO_FLAGS field belongs to BaseActivity and is not touched.

For the note branch I keep the code where it is. It returns Unit like its neighbours and its result is an event, so a separate method would not make any type clearer. What it needs is its own trimmedText, declared null inside the check on onResult. Take a note of two spaces, the word fragile and one space. Assuming StringTrimmer strips surrounding whitespace, as its name suggests, the present lines set trimmedText and result both to fragile and send the first. The new lines set only trimmedText and send the same fragile.

The null path there must survive as well. If getText returns null, the inner block is skipped and TextChanged carries null rather than an empty string, as the comment above the check says. Declaring the local as null at the start of the block keeps exactly that. Moving the declaration inside the check is safe because the only reads of trimmedText are in that block, and with no onResult no event is built at all.

The dispatcher branch has a side effect worth preserving to the letter: each call creates a dispatcher and adds it to the callbacks of the owner's registry. Two calls on the same target give two dispatchers and two entries, before and after. I put that in the comment on the new method rather than adding any reuse, since a single registration would be a change of behaviour. LifecycleDialog builds an ActionInvoker3 with itself and index 17 for a field named onBackPressedDispatcherLazy, so there it probably runs once, and that construction keeps compiling and receives the same kind of object.

For certificates, the new method keeps the loop and the cast and gives the list its element type. A handshake with two X509 certificates yields a list of those two in the same order, and one with no peer certificates yields an empty list. An entry that is not an X509Certificate still raises ClassCastException at the cast, before any list is returned. Returning ArrayList of X509Certificate needs no new import, because both names are already in use in this branch.

Exceptions deserve a check, because the work moves out of the method that handles them. The new methods are called inside the try that opens invoke, so anything they throw meets the same handling as today. A wrong target fails at the cast, which stays in the switch, and is a ClassCastException as before. None of the new methods declares a checked exception; the calls they make probably declare none either, and compiling the class against the rest of the program settles that.

A test should pin down the observable results rather than the layout. For index 2 it can check that the model comes from the activity's own store and that a second invoke gives the same instance. For index 6 it should cover a padded note, a null Editable and a missing onResult. For index 17 two invokes should give distinct dispatchers and two registry entries, and for index 19 the order, the empty list and the failing cast are the cases that matter.

@@ -84,10 +84,6 @@
     public final Object invoke() {
         try {
             int index = this.caseIndex;
-            // Scratch values shared by the branches; result is what case 2 returns, and it stays
-            // null unless a view model is found.
-            String trimmedText = null;
-            Object result = null;
             Object receiver = this.target;
             switch (index) {
                 // Cases 5, 7, 8, 22 and 23 follow the same pattern: the only step is calling k0 on
@@ -100,32 +96,7 @@
                     ((ApplicationsFragment) receiver).openUrl("https://appstore.vendor.example/");
                     return Unit.INSTANCE;
                 case 2:
-                    {
-                        BaseActivity activity = (BaseActivity) receiver;
-                        int flags = BaseActivity.NO_FLAGS;
-                        ViewModelStore store = activity.getViewModelStore();
-                        ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                        CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                        // The provider is built from the activity's own store, default factory and
-                        // creation extras, so the model is looked up in this activity's store.
-                        ViewModelProviderImpl provider = new ViewModelProviderImpl(store, factory, extras);
-                        KClass modelClass = Reflection.factory.getOrCreateKotlinClass(MainViewModel.class);
-                        String qualifiedName = modelClass.getQualifiedName();
-                        // The key mirrors ViewModelProvider's default key: the fixed prefix
-                        // followed by the qualified class name, for example the prefix plus
-                        // a.b.MainViewModel. The lookup therefore hits the same entry that a plain
-                        // provider get on that class would use.
-                        if (qualifiedName != null) {
-                            result = (BaseViewModel) provider.get(modelClass,
-                                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                        } else {
-                            // Local and anonymous classes have no qualified name; after report
-                            // runs, result is still null, and that null is what this branch
-                            // returns.
-                            MiscHelper.report("Local and anonymous classes can not be ViewModels");
-                        }
-                        return result;
-                    }
+                    return findMainViewModel((BaseActivity) receiver);
                 case 3:
                     ((ListedProductsViewModel) receiver).reloadProducts();
                     return Unit.INSTANCE;
@@ -175,12 +146,12 @@
                         // trimmedText null, so TextChanged then carries null rather than an empty
                         // string.
                         if (onResult != null) {
+                            String trimmedText = null;
                             Editable text = ((BatchProductUpdateOtherBinding) sheet.getSheetBinding()).noteInput.getText();
                             if (text != null) {
                                 String raw = text.toString();
                                 if (raw != null) {
                                     trimmedText = StringTrimmer.trim(raw).toString();
-                                    result = trimmedText;
                                 }
                             }
                             onResult.invoke(new BatchProductUpdateEvent.TextChanged(trimmedText));
@@ -294,28 +265,11 @@
                     ((CollectionsFragment) receiver).onActionClick();
                     return Unit.INSTANCE;
                 case 17:
-                    {
-                        LifecycleDialog dialog = (LifecycleDialog) receiver;
-                        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher();
-                        // Each invoke creates a new dispatcher, adds it to the owner's registry
-                        // callback list and returns it; two calls add two entries.
-                        dialog.getOwner().getRegistry().callbacks.add(dispatcher);
-                        return dispatcher;
-                    }
+                    return registerBackPressedDispatcher((LifecycleDialog) receiver);
                 case 18:
                     return ((ReaderContext) receiver).read();
                 case 19:
-                    {
-                        // Each peer certificate is cast to X509Certificate in order. A non-X509
-                        // entry raises ClassCastException, and no certificates give an empty list.
-                        Iterable certificates = ((Handshake) receiver).peerCertificates();
-                        int size = CollectionsKt.collectionSizeOrDefault(certificates, 10);
-                        ArrayList list = new ArrayList<>(size);
-                        for (Certificate certificate : (Iterable<Certificate>) certificates) {
-                            list.add((X509Certificate) certificate);
-                        }
-                        return list;
-                    }
+                    return collectX509Certificates((Handshake) receiver);
                 case 20:
                     {
                         NavControllers.findNavController((ContactUsFragment) receiver).navigateUp();
@@ -403,6 +357,48 @@
         }
     }
 
+    // Finds the activity's MainViewModel, or returns null when the class has no qualified name.
+    private static BaseViewModel findMainViewModel(BaseActivity activity) {
+        // The provider is built from the activity's own store, default factory and creation
+        // extras, so the model is looked up in this activity's store.
+        ViewModelStore store = activity.getViewModelStore();
+        ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
+        CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+        ViewModelProviderImpl provider = new ViewModelProviderImpl(store, factory, extras);
+        KClass modelClass = Reflection.factory.getOrCreateKotlinClass(MainViewModel.class);
+        String qualifiedName = modelClass.getQualifiedName();
+        if (qualifiedName == null) {
+            // Local and anonymous classes have no qualified name, so there is no key to look up.
+            MiscHelper.report("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // The key mirrors ViewModelProvider's default key: the fixed prefix followed by the
+        // qualified class name, for example the prefix plus a.b.MainViewModel. The lookup
+        // therefore hits the same entry that a plain provider get on that class would use.
+        return (BaseViewModel) provider.get(modelClass,
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+    }
+
+    // Each call creates a new dispatcher, adds it to the owner's registry callback list and
+    // returns it; two calls add two entries.
+    private static OnBackPressedDispatcher registerBackPressedDispatcher(LifecycleDialog dialog) {
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher();
+        dialog.getOwner().getRegistry().callbacks.add(dispatcher);
+        return dispatcher;
+    }
+
+    // Casts each peer certificate to X509Certificate in order. A non-X509 entry raises
+    // ClassCastException, and no certificates give an empty list.
+    private static ArrayList<X509Certificate> collectX509Certificates(Handshake handshake) {
+        Iterable certificates = handshake.peerCertificates();
+        int size = CollectionsKt.collectionSizeOrDefault(certificates, 10);
+        ArrayList<X509Certificate> list = new ArrayList<>(size);
+        for (Certificate certificate : (Iterable<Certificate>) certificates) {
+            list.add((X509Certificate) certificate);
+        }
+        return list;
+    }
+
     // Rethrows checked exceptions (e.g. from newInstance()) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is. The
